The payment list is meant to have one chosen method, and a tap enforces that by clearing the other flags. Automatic selection and silent marking only ever add flags, so an earlier choice keeps its check mark, and two entries of one type are both marked and both reported. A tap can also end with no mark at all if the listener refreshes the list.

Every route should leave exactly the chosen method marked. If several entries match a type, the last one wins and is reported once. A selection change should redraw only the check marks, not whole rows.

The check mark of a row comes from isSelected on the PaymentMethod in the shared list, and three functions write that flag. paymentTypeClicked rewrites every flag, so a tap normally leaves a single true. autoSelectPaymentMethod and markSelectedOnly only set flags to true for entries whose paymentMethodType matches, and they never set one to false. The adapter therefore has two different ideas of what a selection is, and the result depends on which function ran last.

Take three methods where index 0 is a credit card with isSelected true, index 1 is cash and index 2 is a wasted trip. Under the present code, autoSelectPaymentMethod(PAYMENT_TYPE_CASH) leaves the flags true, true, false and reports the cash method with index 1. Two rows then show a check mark, although the listener has been told about only one of them. With the new code the flags become false, true, false, and the listener still receives the cash method with index 1.

This matters in practice because PaymentFragment calls autoSelectPaymentMethod for cash and for wasted trips, and markSelectedOnly for general credit and for the TT card. If two of those calls happen on the same adapter, or if one follows a tap, both marks stay. The driver then sees two chosen payment methods, and nothing on the screen tells which one counts.

Duplicates of one type need a decision. With cash at indexes 1 and 3, autoSelectPaymentMethod today marks both and calls the listener for 1 and then for 3. A single selection has to pick one of them. I choose the last, because the final report the listener gets today is the one for index 3, and a listener that simply stores the method most probably ends up with that one. After the change only index 3 is marked and the listener fires once, for 3.

Picking the first match would look more natural, but it would silently switch which entry a storing listener ends up with. markSelectedOnly follows the same last-match rule, so that both functions mark the same row for the same type. Its lack of a listener call stays exactly as it is.

The case without a match must not turn into a clear. Today neither function touches a flag when no entry has the requested type, and I keep that: the current selection survives and the listener is not called. Both functions still refresh the list in that case, since they do so unconditionally now and a caller may have changed flags itself beforehand.

The tap has a subtler problem. It calls the listener first and then compares each index with adapterPosition. RecyclerView reports NO_POSITION, which is -1, from adapterPosition once notifyDataSetChanged has been called and until the next layout. If the listener triggers such a refresh, tapping row 2 of 4 leaves the flags false, false, false, false, because no index equals -1. The listener has accepted a method that no row shows as chosen.

The tapped PaymentMethod is already in hand, so the position is not needed at all. I compare by identity: each entry is selected exactly when it is the tapped object. In the same situation this gives false, false, true, false. Identity also behaves well if one object sits in the list twice, because both positions share one flag and both comparisons give true.

The order inside the tap stays: record the event, notify the listener, then change the flags. Moving the flags ahead of the listener would let it observe a different state than today, and nothing here requires that. One corner remains: if the listener replaces the tapped object in the list with another instance, no entry matches and no row is marked. That is probably not something the listener does, but it should be checked in PaymentFragment.

The other half is the redraw. All three functions end in notifyDataSetChanged, which invalidates every row and runs the whole onBind again, including the icon drawable, only to change the visibility of checkedPayment. RecyclerView has change payloads for this purpose. I separate the mark from the rest of onBind, and a payload bind that carries nothing but the selection payload updates only that ImageView. An empty payload list or any foreign payload still goes through the full bind.

I considered notifying only the rows whose flag actually flips, which would be the smallest notification. However, the flags live on shared objects, so code outside the adapter can reset them before calling in. The adapter would then see no flip for the old row and leave a stale mark on the screen. Sending the payload to the whole range avoids that, and each visible row pays only for one visibility assignment. It also keeps the adapter from having to remember a selected index that could drift away from the flags.

The mark still has to be set in both directions, since a recycled view may come from a selected row. One function that chooses between VISIBLE and GONE covers this for the full bind and the payload bind alike, so the separate select and unselect helpers have no further use. The immediate styling call in the tap also becomes unnecessary, because the payload bind draws the new mark and hides the old one together in the next layout pass.

There is one consequence for callers. Anyone who changes a name or other content of a PaymentMethod and relies on a selection call to repaint it will no longer get that repaint, and must notify the adapter. The same applies to entries added to or removed from the list. I expect that PaymentFragment builds the list before it creates the adapter, but this still has to be checked. The signatures of the public functions do not change, so its existing calls compile as before.

A test should start with index 0 selected, auto-select cash and expect one true flag and one listener call with the right index. It should cover cash at 1 and 3, a type that is absent, and markSelectedOnly with a listener that must stay silent. For the tap, a listener that calls notifyDataSetChanged should still leave the tapped method selected. A last case should bind a row with the selection payload and check that the mark changes while the name text stays untouched.

@@ -2,7 +2,8 @@
  * Shows payment methods in a RecyclerView, where each row has a name, an icon chosen from flags
  * and type, and a check mark when isSelected is true. Selection state lives on the PaymentMethod
  * objects in the shared list. Taps, autoSelectPaymentMethod and markSelectedOnly change those
- * flags and then call notifyDataSetChanged, so every row rebinds and redraws its mark. A tap also
+ * flags so that only the chosen method is selected, and then ask every row to redraw its check
+ * mark without binding the name and icon again. A tap also
  * logs a JSON click event and reports the method to IPaymentMethodSelected through the
  * one-argument overload. autoSelectPaymentMethod uses the indexed overload instead.
  */
@@ -33,6 +34,15 @@
      * first time.
      */
     private var lastAnimatedPosition = -1
+
+    companion object {
+        /**
+         * Change payload meaning that only the selection of a row may have changed, so its name,
+         * icon and click target can stay as they are.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_list, parent, false))
     }
@@ -81,23 +91,24 @@
                 view.findViewById<AppCompatImageView>(R.id.ivPaymentMethodIcon).setImageDrawable(view.context.getDrawable(R.drawable.general_credit))
             }
             // endregion
-            if (paymentMethod.isSelected)
-                // The mark must be set both ways because rows are recycled: a view last bound to a
-                // selected method would otherwise keep its check mark.
-                styleSelectedView(paymentMethod)
-            else
-                paymentTypeUnSelected()
-        }
-
-        private fun styleSelectedView(paymentMethod: PaymentMethod) {
-            view.findViewById<ImageView>(R.id.checkedPayment).visibility = View.VISIBLE
-        }
-
-        /**
-         * Steps run in this order: log the event, notify the listener, show this row's mark, then
-         * rewrite every isSelected so only adapterPosition is true, and rebind all rows. Example:
-         * tapping row 2 of 4 leaves the flags false, false, true, false. If adapterPosition is
-         * NO_POSITION (-1), every flag becomes false.
+            bindSelection(paymentMethod)
+        }
+
+        /**
+         * Sets nothing but the check mark, so it is all a row needs after a selection change. The
+         * mark must be set both ways because rows are recycled: a view last bound to a selected
+         * method would otherwise keep its check mark.
+         */
+        fun bindSelection(paymentMethod: PaymentMethod) {
+            view.findViewById<ImageView>(R.id.checkedPayment).visibility =
+                if (paymentMethod.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Steps run in this order: log the event, notify the listener, then make the tapped method
+         * the only selected one and redraw the marks. Example: tapping row 2 of 4 leaves the flags
+         * false, false, true, false. The method itself identifies the row, because adapterPosition
+         * is NO_POSITION (-1) if the listener has just called notifyDataSetChanged.
          */
         fun paymentTypeClicked(paymentMethod: PaymentMethod) {
             // Record the click event
@@ -114,15 +125,8 @@
 
             iPaymentMethodSelected.onPaymentMethodSelected(paymentMethod)
 
-            styleSelectedView(paymentMethod)
-            for ((i, payMethod) in paymentMethods.withIndex()) {
-                paymentMethods[i].isSelected = i == adapterPosition
-            }
-            notifyDataSetChanged()
-        }
-
-        private fun paymentTypeUnSelected() {
-            view.findViewById<ImageView>(R.id.checkedPayment).visibility = View.GONE
+            selectOnly(paymentMethod)
+            redrawSelection()
         }
     }
 
@@ -131,6 +135,18 @@
      */
     override fun onBindViewHolder(paymenMethodHolder: PaymentMethodViewHolder, position: Int) {
         paymenMethodHolder.onBind(paymentMethods[position], position)
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection has changed since the last bind.
+     * An empty payload list asks for a full bind, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(paymenMethodHolder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            paymenMethodHolder.bindSelection(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(paymenMethodHolder, position, payloads)
+        }
     }
 
     /**
@@ -150,31 +166,28 @@
     }
 
     /**
-     * Sets isSelected on each method whose type matches and calls the indexed listener once per
-     * match. Other flags are not cleared, so earlier selections stay marked. Example: with cash
-     * entries at indexes 1 and 3, the listener fires for 1 and then 3.
+     * Makes the last method of the given type the only selected one and reports it, with its index,
+     * to the listener. Example: with cash entries at indexes 1 and 3, only 3 is marked and the
+     * listener fires once, for 3. If no method has the given type, the flags are left unchanged and
+     * the listener is not called.
      */
     fun autoSelectPaymentMethod(paymentMethodEnum: PaymentMethodEnum) {
-        for ((i, payMethod) in paymentMethods.withIndex()) {
-            if (payMethod.paymentMethodType === paymentMethodEnum) {
-                paymentMethods[i].isSelected = true
-                iPaymentMethodSelected.onPaymentMethodSelected(payMethod, i)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does the same flag update as autoSelectPaymentMethod but never calls the listener. Flags of
-     * non-matching methods are left unchanged.
+        val index = paymentMethods.indexOfLast { it.paymentMethodType === paymentMethodEnum }
+        if (index != -1) {
+            val payMethod = paymentMethods[index]
+            selectOnly(payMethod)
+            iPaymentMethodSelected.onPaymentMethodSelected(payMethod, index)
+        }
+        redrawSelection()
+    }
+
+    /**
+     * Does the same flag update as autoSelectPaymentMethod but never calls the listener. If no
+     * method has the given type, the flags are left unchanged.
      */
     fun markSelectedOnly(paymentMethodEnum: PaymentMethodEnum){
-        for ((i, payMethod) in paymentMethods.withIndex())
-            if (payMethod.paymentMethodType === paymentMethodEnum) {
-                paymentMethods[i].isSelected = true
-            }
-
-        notifyDataSetChanged()
+        paymentMethods.lastOrNull { it.paymentMethodType === paymentMethodEnum }?.let { selectOnly(it) }
+        redrawSelection()
     }
 
     /**
@@ -189,4 +202,23 @@
 
         return 0
     }
+
+    /**
+     * Selects the given method and clears the flag of every other one. Methods are compared by
+     * identity, so equal-looking entries are still told apart. It does not redraw anything.
+     */
+    private fun selectOnly(paymentMethod: PaymentMethod) {
+        for (payMethod in paymentMethods) {
+            payMethod.isSelected = payMethod === paymentMethod
+        }
+    }
+
+    /**
+     * Asks all rows to redraw their check mark. The whole range is notified, and not just the rows
+     * changed by selectOnly, because the flags live on shared objects that other code may have
+     * changed as well.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, paymentMethods.size, PAYLOAD_SELECTION)
+    }
 }
